Switching between metric and imperial on the health calculator throws away the weight and height the user has already picked: both heights and the weight go back to 0, so anyone who wants to see their results in the other unit has to scroll three long lists again. Changing units should carry the entered weight and height over to the new system, rounded to the nearest entry the new lists offer and kept inside their ranges. Untouched values should stay at 0, and a value that was set should never turn into 0 just because of the conversion.

Today the unit button flips CalculatorSystem between "M-CM" and "FT-IN", saves it, and then writes "0" into CalculatorWeight, CalculatorHeightLeft and CalculatorHeightRight, saving each before calling loadData. The comment above the handler gives the reason. A stored value belongs to the old unit and the old range, so keeping the raw string would be wrong: "70" in kilograms is not 70 pounds. A value like "250" kg would also have no entry at all if the other list were shorter. Resetting is the cheapest way to stay correct, but it makes the toggle useless for comparing units, and it silently discards input.

The actual need is a conversion, not a reset. All the information is already on hand. The fields hold whole-number strings from initializeArray, and the file already knows the factors it uses, 0.453592 kg per pound and 2.54 cm per inch. Converting on toggle keeps the handler's guarantee that every field matches an entry in the rebuilt lists. It also keeps the user's data.

For height I want to convert through one total rather than part by part. Metric height is split into metres (0 to 2) and centimetres (0 to 99), and imperial height into feet (0 to 10) and inches (0 to 11). If I convert metres to feet and centimetres to inches separately, the parts stop agreeing. So I fold the pair into total centimetres or total inches, convert and round that single number, then split it again with division and remainder by 100 or 12. That way the right-hand value can never leave the 0–99 or 0–11 range.

Clamping has to use the same limits the spinners are built from, or a converted value could miss its list and getPosition would return -1. Right now those limits are bare literals inside loadData: 500 and 300 for weight, 10 and 2 for the left height, 11 and 99 for the right height. I will lift them into named constants next to TAG and have loadData build its lists from them. The conversion then clamps to exactly the same numbers. The lists stay identical, 0–500 LBS, 0–300 KG, 0–10 ft, 0–2 m, 0–11 in and 0–99 cm. Only where the numbers live changes. The factors become constants too, so the toggle reads clearly. I leave calculateBMR and calculateWater with their own literals, because they are not part of this work and their output must not shift.

The clamp ceilings follow from those constants. Imperial height tops out at 10·12 + 11 = 131 inches, and metric height at 2·100 + 99 = 299 cm. Metric to imperial never hits the height ceiling, since 299 cm is about 117.7 inches, or 9 ft 10 in after rounding. Imperial to metric can exceed it. 10 ft 11 in is about 332.7 cm, which gets clamped to 2 m 99 cm. Weight is the reverse case. 300 kg is about 661 lbs and clamps to 500, while 500 lbs is about 226.8 kg, which rounds to 227 and fits the 300 kg list.

Rounding brings one subtle risk. The calculate handler treats "0" as unset, and it rejects height only when both parts are "0". A tiny but set value could round to zero and suddenly count as missing. 1 lb is 0.45 kg and 1 cm is 0.39 in, both of which would round to 0. I add a small rounding helper that takes the original whole number. If the original was above zero and the rounded result is zero, it returns 1. Values that were genuinely 0 stay 0, so the default state of "0" everywhere converts to "0" everywhere, just as the reset does today.

Parsing gets a helper of its own. The fields are normally whole-number strings from the spinners, but they are also restored from preferences. If a spinner ever ends up with no valid selection, the listener's getSelectedItem cast could probably store null. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so the helper catches that and returns 0. It also floors negatives at 0. That means the toggle can never crash on odd stored data, and in that case it falls back to the old reset behaviour.

I considered keeping the stored values in a single canonical metric form and only formatting them per unit. That would change what the preferences hold under String_CalculatorWeight and the height keys. It would also force calculateBMI, calculateBMR and calculateWater to change, because they read those strings directly and branch on CalculatorSystem. Converting the displayed fields at toggle time keeps the stored format untouched: the same keys and the same whole-number strings in the current unit. Every calculator keeps working unchanged.

The handler keeps its shape. It still decides the new system by testing for "FT-IN", so any value other than "FT-IN" still moves to "FT-IN", as the ternary does now. Then it saves the system and all three converted fields before calling loadData. Converting happens before the flip, because the helpers read the fields in their current unit. loadData then selects the converted strings with getPosition. The spinner listeners fire afterwards and write back the same strings.

Here is a worked example from 70 KG with 1 m and 75 cm. Today a toggle gives "0" LBS, "0" ft and "0" in. With the new code, 70 / 0.453592 ≈ 154.32 rounds to 154 LBS. 175 cm / 2.54 ≈ 68.9 rounds to 69 inches, which splits into 5 ft 9 in. Toggling back gives 154 · 0.453592 ≈ 69.85, which is 70 KG, and 69 · 2.54 = 175.26, which is 175 cm, or 1 m 75 cm. The round trip lands exactly where it started.

A second example starts from 5 ft 10 in and 160 LBS. Converting gives 70 · 2.54 = 177.8, so 1 m 78 cm, and 160 · 0.453592 ≈ 72.57, so 73 KG. Converting back gives 178 / 2.54 ≈ 70.08, which is 70 inches, or 5 ft 10 in again. The weight comes back as 73 / 0.453592 ≈ 160.9, so 161 LBS. Whole-unit rounding can drift weight by a pound over a full round trip, and I accept that as the price of lists that hold only whole numbers.

Several comments have to change with the code. The handler comment currently explains why values are reset, and it now needs to describe conversion and clamping. The range comments in loadData should point at the constants. The class header gets one sentence saying that switching units converts the entered values. The zero checks in the calculate handler, the field comment and initializeArray all stay as they are.

A test through the screen should pin down several cases. The first is a toggle from 70 KG and 1 m 75 cm, which should show 154 and 5/9. Toggling back should restore 70 and 1/75. Defaults of "0" must stay "0" after a toggle. A 300 KG weight should land on 500 LBS. 10 ft 11 in should land on 2 m 99 cm. A 1 LB weight should become 1 KG, not 0. The test should also check that the converted values are what the preferences hold afterwards, because that is what the screen restores on the next launch.

@@ -5,6 +5,8 @@
  * loadData, which builds every spinner and selects the saved entries. The calculate button checks
  * the inputs and opens a dialog filled by four helpers: body mass index, daily calories, water
  * intake and sleep hours. Those helpers all read the same string fields and parse them as numbers.
+ * Switching units converts the entered weight and height into the new system instead of clearing
+ * them.
  */
 package com.alremex.kinhphat;
 
@@ -26,6 +28,18 @@
 public class CalculatorActivity extends AppCompatActivity {
 	
 	public static final String TAG = CalculatorActivity.class.getSimpleName();
+
+	// Upper ends of the weight and height lists. loadData builds the spinners from these, and the
+	// unit conversion clamps to them, so a converted value always has a matching entry.
+	private static final int MAX_WEIGHT_LBS = 500;
+	private static final int MAX_WEIGHT_KG  = 300;
+	private static final int MAX_HEIGHT_FT  = 10;
+	private static final int MAX_HEIGHT_IN  = 11;
+	private static final int MAX_HEIGHT_M   = 2;
+	private static final int MAX_HEIGHT_CM  = 99;
+	// Factors used when the unit button converts the entered weight and height.
+	private static final double KG_PER_LB   = 0.453592;
+	private static final double CM_PER_INCH = 2.54;
 	
 	private Context context;
 	/**
@@ -84,19 +98,22 @@
 	}
 	
 	private void registerEvents(){
-		// Toggles between "M-CM" and "FT-IN", saves the choice, and resets weight and both heights
-		// to "0". The resets matter because a stored value belongs to the old unit and the old
-		// range (0–300 kg against 0–500 LBS). loadData then rebuilds the labels and lists for the
-		// new unit.
+		// Toggles between "M-CM" and "FT-IN" and saves the choice. A stored value belongs to the old
+		// unit and the old range (0–300 kg against 0–500 LBS), so weight and both heights are
+		// converted into the new unit first, rounded to whole entries and clamped to the new lists.
+		// A value of "0" stays "0". loadData then rebuilds the labels and lists for the new unit.
 		buttonSystem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CalculatorSystem = CalculatorSystem.equals("FT-IN") ? "M-CM" : "FT-IN";
+				if (CalculatorSystem.equals("FT-IN")){
+					convertToMetric();
+					CalculatorSystem = "M-CM";
+				} else {
+					convertToImperial();
+					CalculatorSystem = "FT-IN";
+				}
                 Utilities.setUserPreference_String(context,"String_CalculatorSystem",CalculatorSystem);
-                CalculatorWeight = "0";
 				Utilities.setUserPreference_String(context,"String_CalculatorWeight",CalculatorWeight);
-				CalculatorHeightLeft = "0";
                 Utilities.setUserPreference_String(context,"String_CalculatorHeightLeft",CalculatorHeightLeft);
-				CalculatorHeightRight = "0";
                 Utilities.setUserPreference_String(context,"String_CalculatorHeightRight",CalculatorHeightRight);
 				loadData();
 			}
@@ -184,8 +201,9 @@
 		    public void onNothingSelected(AdapterView<?> parentView) {}
 		});
 
-		// Weight ranges from 0 to 500 in LBS mode and from 0 to 300 in KG mode.
-		final java.util.ArrayList<String> myList_Weight = initializeArray(CalculatorSystem.equals("FT-IN") ? 500 : 300);
+		// Weight ranges from 0 to MAX_WEIGHT_LBS (500) in LBS mode and from 0 to MAX_WEIGHT_KG (300)
+		// in KG mode.
+		final java.util.ArrayList<String> myList_Weight = initializeArray(CalculatorSystem.equals("FT-IN") ? MAX_WEIGHT_LBS : MAX_WEIGHT_KG);
 		ArrayAdapter<String> arrayAdapter_Weight = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, myList_Weight);
 		spinner_Weight.setAdapter(arrayAdapter_Weight);
 		spinner_Weight.setSelection(arrayAdapter_Weight.getPosition(CalculatorWeight));
@@ -198,8 +216,9 @@
 		});
 
 		// The left height is the large unit: 0–10 feet, or 0–2 metres. The right height is the
-		// small unit: 0–11 inches, or 0–99 centimetres.
-		final java.util.ArrayList<String> myList_HeightLeft = initializeArray(CalculatorSystem.equals("FT-IN") ? 10 : 2);
+		// small unit: 0–11 inches, or 0–99 centimetres. The limits come from the MAX_HEIGHT
+		// constants that the unit conversion also clamps to.
+		final java.util.ArrayList<String> myList_HeightLeft = initializeArray(CalculatorSystem.equals("FT-IN") ? MAX_HEIGHT_FT : MAX_HEIGHT_M);
 		ArrayAdapter<String> arrayAdapter_HeightLeft = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, myList_HeightLeft);
 		spinner_HeightLeft.setAdapter(arrayAdapter_HeightLeft);
 		spinner_HeightLeft.setSelection(arrayAdapter_HeightLeft.getPosition(CalculatorHeightLeft));
@@ -211,7 +230,7 @@
 		    public void onNothingSelected(AdapterView<?> parentView) {}
 		});
 
-		final java.util.ArrayList<String> myList_HeightRight = initializeArray(CalculatorSystem.equals("FT-IN") ? 11 : 99);
+		final java.util.ArrayList<String> myList_HeightRight = initializeArray(CalculatorSystem.equals("FT-IN") ? MAX_HEIGHT_IN : MAX_HEIGHT_CM);
 		ArrayAdapter<String> arrayAdapter_HeightRight = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, myList_HeightRight);
 		spinner_HeightRight.setAdapter(arrayAdapter_HeightRight);
 		spinner_HeightRight.setSelection(arrayAdapter_HeightRight.getPosition(CalculatorHeightRight));
@@ -251,6 +270,66 @@
 		}
 		return array;
 		
+	}
+
+	/**
+	 * Rewrites the metric weight and height fields as pounds, feet and inches. Height goes through
+	 * total centimetres and total inches, so the feet and inches always agree. For 70 KG and
+	 * 1 m 75 cm this gives 154 LBS and 5 ft 9 in.
+	 */
+	private void convertToImperial(){
+		int kg = parseEntry(CalculatorWeight);
+		int cm = parseEntry(CalculatorHeightLeft)*100 + parseEntry(CalculatorHeightRight);
+
+		int lbs = roundKeepingSet(kg/KG_PER_LB, kg);
+		CalculatorWeight = String.valueOf(Math.min(lbs, MAX_WEIGHT_LBS));
+
+		int inches = roundKeepingSet(cm/CM_PER_INCH, cm);
+		inches = Math.min(inches, MAX_HEIGHT_FT*12 + MAX_HEIGHT_IN);
+		CalculatorHeightLeft = String.valueOf(inches/12);
+		CalculatorHeightRight = String.valueOf(inches%12);
+	}
+
+	/**
+	 * Rewrites the imperial weight and height fields as kilograms, metres and centimetres. Heights
+	 * above MAX_HEIGHT_M metres and MAX_HEIGHT_CM centimetres are clamped to that top entry, so
+	 * 10 ft 11 in becomes 2 m 99 cm.
+	 */
+	private void convertToMetric(){
+		int lbs = parseEntry(CalculatorWeight);
+		int inches = parseEntry(CalculatorHeightLeft)*12 + parseEntry(CalculatorHeightRight);
+
+		int kg = roundKeepingSet(lbs*KG_PER_LB, lbs);
+		CalculatorWeight = String.valueOf(Math.min(kg, MAX_WEIGHT_KG));
+
+		int cm = roundKeepingSet(inches*CM_PER_INCH, inches);
+		cm = Math.min(cm, MAX_HEIGHT_M*100 + MAX_HEIGHT_CM);
+		CalculatorHeightLeft = String.valueOf(cm/100);
+		CalculatorHeightRight = String.valueOf(cm%100);
+	}
+
+	/**
+	 * Rounds a converted value to a whole entry. A value that was set never rounds down to 0,
+	 * because the calculate checks would then treat it as unset; 1 LB becomes 1 KG, not 0.
+	 */
+	private int roundKeepingSet(double converted, int original){
+		int rounded = (int)Math.round(converted);
+		if (rounded == 0 && original > 0){
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Reads a spinner entry as a whole number. Text that is not a number counts as 0, so the
+	 * conversion falls back to clearing that value.
+	 */
+	private int parseEntry(String value){
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
     /**
